On the second onboarding slide, the products image can come out in a different language from the slide's own texts. The texts follow the language the app's resources are resolved in, but the image follows the process-wide default locale, and the two can differ. The image should always be chosen by the same language the titles and descriptions are shown in.

Every slide text comes from getString, which resolves against the activity's resources configuration. The products bitmap for slide 2 is picked differently: buildPages reads Locale.getDefault() and branches on its language code against "fr", "es", "it" and "de", falling back to the English bitmap. Locale.getDefault() is the process default. The configuration locale is what the resources actually use. Usually the two agree, but not always. An app can override the configuration locale with its own language setting, and the default locale can also be changed on its own. When they diverge, the user sees French titles over an English product picture, or the reverse.

Take a configuration locale of fr-FR with a default of en-US. Today the texts come out in French but lang is "en", so productsImageId is ic_onboarding_products_en. With the fix, the locale comes from the configuration, lang is "fr" and the French bitmap is used. The reverse case, configuration de-DE with default fr-FR, gives the French image today and the German one after the fix. When both agree, as in the usual case, nothing changes.

The fix is to read the locale from getResources().getConfiguration(), the same object getString depends on. On API 24 and later that is getLocales().get(0), the first and preferred entry. Older versions only offer the deprecated locale field, so I need a Build.VERSION check. That means new imports for Build and Configuration. I considered moving the image into locale-qualified resource folders so the framework would pick it. That would remove the branching entirely, but it means restructuring resources, which is far more than this fix needs. The explicit comparison on the language code stays as it is, so the region-agnostic behaviour described in the comment still holds.

Edge cases: LocaleList.get returns null for an out-of-range index, so an empty list would give a null locale. The old configuration.locale field could in principle be null too. In both cases I fall back to Locale.getDefault(), which is exactly today's behaviour, so nothing can get worse than it is now. A language outside the four, such as "pt", still picks the English bitmap. That also stays consistent with the texts, which then probably fall back to the default string resources. The comment above the locale line has to say where the locale now comes from and why. The existing comment about language-only matching stays correct.

A test could run the activity under Robolectric with a French qualifier on the configuration while the default locale stays English. It would then check that the second IntroPage carries ic_onboarding_products_fr. That depends on whether IntroPage or IntroFragment exposes the page list, which probably has to be checked. The current StartTest setup uses the default configuration, where both locales agree, so its result does not change.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,7 +54,20 @@
         );
 
         // Slide 2: locale-specific products bitmap
-        Locale locale = Locale.getDefault();
+        // The locale is read from the resources configuration, the same one getString resolves the
+        // slide texts against, so the bitmap matches the language of the texts even when the
+        // configuration locale differs from the process default locale.
+        Configuration configuration = getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // An empty locale list gives no locale; the process default is used then.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
         // Only the language code is compared, so all regions of a language share one image. For
         // example, French from any region picks the French bitmap, and a language outside fr, es,
         // it and de, such as "pt", falls back to the English one.
